When a push names an event that the device has no settings for (the event was removed, or its HOME settings cannot be found), the launcher still makes that event the current one and opens the event screen. That screen then starts without the event's settings, and the menu choice comes from whatever was stored earlier. In that case the push should open the app home instead, the same way a plain start does. Events opened from inside the app, and every caller that opens a known event, should behave exactly as they do today.

The launcher reads idEvento from the push. If it is anything other than null, empty or "0", it calls apri with that id and a negative requestCode. apri commits the id as com.pellaTia.apptc20.ID_EVENTO and then runs a FileFinder for "HOME". In onPostExecute the bottom-button preference is written only when the settings file was found. After that, intent.setClass picks ContainerActivity and starts it no matter what. So when result is null, the event becomes current, its fMenuBottoni preference stays unset or stale, and the user lands on an event screen with nothing to show.

The information needed to notice this is already there: a null result from the FileFinder is exactly the case where the event's settings are missing. The launcher also already has a sensible place to send the user. Everything that is not a pushed event goes to "appMULTI" with FLAG_ACTIVITY_CLEAR_TOP, so the app home is what a plain start shows anyway. Falling back to it does not invent a new destination.

I keep the fallback to the push path only. apri is public and is called from the login screen, from the event list in the app home with requestCode 15, and from a test that opens an event with requestCode 15 and an "eventoInMulti" extra. Those callers pass ids they got from the app itself, and they expect what they asked for. Sending the event list back to the app home it was opened from would be odd. So the public apri keeps its signature and its behaviour by forwarding to a private variant with a boolean that turns the fallback on. Only onCreate passes true. I prefer this to checking requestCode < 0 inside the callback. The login screen also uses -1, so the requestCode says nothing about where the call came from.

In the private variant, right after super.onPostExecute, a null result for a non-app id with the fallback on adds FLAG_ACTIVITY_CLEAR_TOP to the same intent. It then calls the public apri with "appMULTI" and the same requestCode, and returns. That second call commits "appMULTI" as the current id, replacing the event id written moments before. It reads _F_MENU_BOTTONI from MULTIApp into fMenuAppBottoni, opens AppActivity and finishes the launcher because requestCode is still -1. The event's own preference is never touched, just as today when its file is missing. The recursion cannot loop. The nested call goes through the public apri, so the fallback is off, and its id is the app one, so the fallback condition is false twice over.

Take a push with idEvento "42" whose HOME settings are found. The result is not null, so fMenuBottoni42 is written from the flag and ContainerActivity opens, exactly as now. Take the same push when the HOME lookup returns null. Today ID_EVENTO stays "42" and ContainerActivity opens without its settings. With the fallback, ID_EVENTO ends as "appMULTI", a second FileFinder looks up "MULTIApp", and AppActivity opens with CLEAR_TOP and the push extras. A push with idEvento "0" or empty never reaches the new branch.

The extras stay as they came. They include "url" copied from "imgUrl", which is what the class comment promises to AppActivity, and also the idEvento of the missing event. AppActivity probably ignores that extra or treats it like the "0" of an app push, but that still has to be checked. I do not strip it, because the launcher's contract is to hand the push on unchanged. The intent object is reused after setClass has not yet been called on it, so the nested apri sets the class to AppActivity cleanly.

Two comments become incomplete and need updating. The class comment says a push naming an event opens that event; it now has to mention the fallback. The comment on apri describes the public behaviour, which does not change, but the new private variant needs its own short description of what the boolean does.

A test should pin down three things. First, the public apri with an unknown id and requestCode 15 still starts ContainerActivity for result. Second, a launch of the launcher with an idEvento whose HOME cannot be found ends with AppActivity started, FLAG_ACTIVITY_CLEAR_TOP set, and ID_EVENTO equal to "appMULTI". Third, a known event pushed to the launcher still opens ContainerActivity with its flag preference written.

@@ -15,9 +15,10 @@
 import org.w3c.dom.Node;
 
 /**
- * The launcher. A push naming an event (idEvento other than "0" or empty) opens that event,
- * everything else (the plain start, a push of the app, the restart after a logout) opens the app
- * home. The push extras are handed on as they came, plus "imgUrl" as "url" for AppActivity.
+ * The launcher. A push naming an event (idEvento other than "0" or empty) opens that event, or
+ * the app home when the HOME settings of that event cannot be found; everything else (the plain
+ * start, a push of the app, the restart after a logout) opens the app home. The push extras are
+ * handed on as they came, plus "imgUrl" as "url" for AppActivity.
  */
 public class PreLoginActivity extends Activity {
 
@@ -28,7 +29,7 @@
 		intent.putExtra("url", getIntent().getStringExtra("imgUrl"));
 		String idEvento = getIntent().getStringExtra("idEvento");
 		if (idEvento != null && !"".equals(idEvento) && !"0".equals(idEvento)) {
-			apri(this, idEvento, intent, -1);
+			apri(this, idEvento, intent, -1, true);
 		} else {
 			// The app home already open is brought back and rebuilt, the screens above it close.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,6 +45,16 @@
 	 * activity and closes the caller; otherwise the result goes back to the caller.
 	 */
 	public static void apri(final Activity ac, final String idEvento, final Intent intent, final int requestCode) {
+		apri(ac, idEvento, intent, requestCode, false);
+	}
+
+	/**
+	 * As apri, but with ripiegaSuApp an event whose HOME settings cannot be found is not opened:
+	 * the app home opens in its place, brought back and rebuilt as on the plain start, with the
+	 * same extras and requestCode, and "appMULTI" becomes the current one again.
+	 */
+	private static void apri(final Activity ac, final String idEvento, final Intent intent, final int requestCode,
+			final boolean ripiegaSuApp) {
 		final boolean app = "appMULTI".equals(idEvento);
 		final SharedPreferences prefs = ac.getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
 		prefs.edit().putString("com.pellaTia.apptc20.ID_EVENTO", idEvento).commit();
@@ -51,6 +62,13 @@
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
+				if (result == null && ripiegaSuApp && !app) {
+					// The settings of the event cannot be found: the app home opens instead of an
+					// event screen without its settings.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					apri(ac, "appMULTI", intent, requestCode);
+					return;
+				}
 				if (result != null) {
 					try {
 						Node flag = new WauXMLDomParser(new FileInputStream(result)).getDirectChild("_F_MENU_BOTTONI");
